The client sends a shoot diagnostic to the server every time it sees what looks like a blocked TaCZ shot, limited only by the diagnostic policy's interval. There is no way to stop this once a problem has been captured, or to switch it off for a player. I want a JVM system property that caps how many diagnostics one client run may send, with 0 turning them off. When the property is unset the behaviour should stay as it is today.

Today the diagnostic path in onClientTick runs whenever the player holds a gun and TaczShootDiagnosticPolicy.shouldSendDiagnostic accepts the gap since lastDiagnosticTick. If the capture check passes, a C2STaczShootDiagnosticRequest goes out and lastDiagnosticTick moves forward. Nothing counts the reports, so a player whose gun stays blocked keeps sending a full state snapshot each interval for the whole session. That is useful while a blocked shot is being chased down, but it means constant server log traffic afterwards, and the client has no way to opt out.

The fix should stay on the client and leave the protocol alone. The server bridge, the packet layout and the policy classes remain as they are. A system property fits this class, because it has no config hook of its own and reads everything from static state. The property apexcore.tacz.shootDiagnosticLimit is read once into a static final int by a small helper. A static counter, diagnosticsSent, is incremented only right after a request has really been sent, next to where lastDiagnosticTick is updated. I prefer one number over a separate on/off flag: a limit of 0 already means "never", so a second property would only add an overlap. I considered folding the limit into TaczShootDiagnosticPolicy, but that policy is shared logic about timing and capture conditions, and its signatures probably have other callers, so I keep the budget local to the sender.

The limit check belongs in the early-return condition, after holdingGun and before the interval check. That way, once the budget is spent, the tick skips the reflective reads of the operator and data holder entirely. The sprint-cancel and shoot-intent part above it is untouched, so a capped or disabled diagnostic never affects sprint handling. Parsing has to be forgiving, because a typo in a launch argument should not break the client. If the property is absent, not a number, or negative, the result is Integer.MAX_VALUE, which means unlimited and matches today's behaviour. Whitespace is trimmed before parsing. Because the counter only grows while it is below the limit, it cannot overflow even with the unlimited default. The count covers the client run, not each world; I say so in the class comment, which I also extend so it no longer suggests that every blocked attempt is always reported.

Some examples. With no property set, the limit is Integer.MAX_VALUE, the new condition is always satisfied, and reports go out exactly as now. With -Dapexcore.tacz.shootDiagnosticLimit=3, the first three blocked attempts that pass the interval and capture checks are sent. From then on diagnosticsSent is 3, which is not less than 3, so the method returns right after the sprint handling. With the value 0, no diagnostic is ever sent, while shoot intents continue. With "abc" or "-1", the client behaves as if the property were unset.

A test should pin down the parsing of the limit: unset, blank, garbage and negative all give Integer.MAX_VALUE, while "0" and " 5 " give 0 and 5. It should also check that the counter advances only on an actual send, not on ticks where the capture check rejects the attempt.

@@ -19,7 +19,9 @@
  * Client half of ServerTaczShootSprintBridge and ServerTaczShootDiagnosticBridge: while a TaCZ
  * gun fires, the local sprint is dropped and a shoot intent is sent; a shot attempt that looks
  * blocked sends the client's TaCZ state for the server to log beside its own. TaCZ is read
- * through the reflection of ClientTaczBlockedShootResyncBridge.
+ * through the reflection of ClientTaczBlockedShootResyncBridge. The JVM property
+ * apexcore.tacz.shootDiagnosticLimit caps the diagnostics sent in one client run (0 turns them
+ * off); unset, negative or unparsable values leave them unlimited.
  */
 @Mod.EventBusSubscriber(modid = "apexcore", value = Dist.CLIENT)
 public final class ClientTaczShootBridge {
@@ -28,6 +30,20 @@
     // policies' subtraction.
     private static long lastIntentTick = -9999L;
     private static long lastDiagnosticTick = -9999L;
+
+    private static final int DIAGNOSTIC_LIMIT = readDiagnosticLimit();
+    private static int diagnosticsSent;
+
+    private static int readDiagnosticLimit() {
+        String value = System.getProperty("apexcore.tacz.shootDiagnosticLimit");
+        if (value == null) return Integer.MAX_VALUE;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     private ClientTaczShootBridge() {
     }
@@ -61,7 +77,8 @@
                 }
             }
 
-            if (!holdingGun || !TaczShootDiagnosticPolicy.shouldSendDiagnostic(lastDiagnosticTick, now)) {
+            if (!holdingGun || diagnosticsSent >= DIAGNOSTIC_LIMIT
+                    || !TaczShootDiagnosticPolicy.shouldSendDiagnostic(lastDiagnosticTick, now)) {
                 return;
             }
             Object operator = fromLivingEntity.invoke(null, player);
@@ -92,6 +109,7 @@
                     lockTimestamp > 0L ? ms - lockTimestamp : -1L,
                     shootRecorded ? ms - shootTimestamp : -1L, -1L, itemId(stack)));
             lastDiagnosticTick = now;
+            diagnosticsSent++;
         } catch (Throwable t) {
             // The reflection is shared, so a failure here disables the neighbour's bridge too.
             disableAfterAdapterFailure("shoot", t);
